The order review screen does not guard its requests against each other. Continue can be tapped several times while a request is pending, so payment may open more than once, and shipping methods can be switched while earlier answers are still on their way, so whichever answer arrives last wins. A failed method change leaves the new method selected over the old totals. If the first load fails, Continue goes straight to payment without any review having been shown. Only one request should run at a time, the selection should match the shown totals, and Continue should reload an unloaded review.

Today sendCheckout is fire-and-forget. It shows the progress bar, builds the parameters from addressId and shippingMethodCode, and queues the request. Nothing records that a request is pending. The Continue button stays enabled, and so do the shipping method radio buttons. Every tap or change queues another request, and every answer is handled when it arrives, whatever its order.

That causes several visible problems, and they share one cause: the screen has no notion of a request being in progress. A double tap on Continue queues two requests with proceed set. Each successful answer reaches openPaymentMethods, and each one calls startActivity, so two payment screens can open. If the user taps "flat" and then "free" quickly, two requests without proceed are queued. The answer that arrives last overwrites shippingMethodCode through handleCheckoutResponse and redraws. If the "flat" answer is slower, the screen ends up on "flat" although the user picked "free" last.

The radio listener also writes shippingMethodCode before sending. So when that request fails with a network error, onError only hides the progress bar and shows a toast. The comment there claims the stored choices keep their values, but shippingMethodCode already names the new method. The radio button shows it too, while the payment summary still shows the totals of the old one. A non-success status answer leaves the same mismatch behind.

The last problem is the first load. content becomes visible only inside showCheckout, so if the first request fails the review never appears. The Continue button still works, though. Tapping it sends a proceed request, probably with no address and no method. If that succeeds, it opens payment for an order the user never saw.

I want one rule to cover all of this: only one checkout request runs at a time. I add a requestInFlight field. sendCheckout sets it and drops any call that arrives while it is set. The success and error callbacks clear it only after the answer has been fully handled. A new setControlsEnabled helper disables the Continue button and every child of shippingMethodsGroup while a request runs. It enables them again afterwards. RadioGroup.setEnabled does not reach its children, so the helper loops over them. The buttons are drawn fresh by showCheckout, and they are enabled by default, so a later setControlsEnabled(true) leaves them in the right state either way.

I considered keeping parallel requests and dropping stale answers with a sequence number instead. That still lets Continue open payment twice, because both proceed answers would be "the latest" at their moment. It also lets the radio buttons move ahead of the totals. Blocking is simpler, and it fits the code: the progress bar already says "wait" while a request runs.

For the shipping method, I split "what is asked for" from "what is shown". sendCheckout(boolean) stays as it is and forwards to a new overload, sendCheckout(boolean, String), which takes the requested method code. The parameter map uses that code. The radio listener calls the overload with the tapped button's tag and no longer touches shippingMethodCode. The stored value then changes only where it already did, in handleCheckoutResponse on a successful answer. That keeps it equal to the method whose totals are on screen.

After a failure, a new restoreShippingSelection helper checks the button whose tag equals shippingMethodCode again. If no button matches, it clears the check. The onError callback calls it, and so does the non-success status branch. Re-checking a button fires the listener, which is still attached. Rather than detach and recreate the listener, I call restoreShippingSelection while requestInFlight is still true. The listener's sendCheckout call is then dropped at once. The same holds for the success path: handleCheckoutResponse runs before requestInFlight is cleared. clearCheck reports View.NO_ID to the listener, and group.findViewById(-1) would return null. So the listener now returns early for NO_ID.

For the first load, productsShown already tells whether a review has been drawn. The Continue click now checks it. While it is false, Continue sends a request without proceed, which reloads the review, instead of proceeding. So a failed first load can be retried from the same button, and payment can only open from a screen the user has actually seen. I keep the button text. A dialog with a dedicated retry label would need a new string resource, and the existing Continue button serves the purpose.

To make setControlsEnabled possible, continueButton becomes a field instead of a local in onCreate. The first sendCheckout in onCreate then disables it until the first answer or error arrives. The comments on shippingMethodCode and productsShown no longer describe the behaviour accurately, so I rewrite them. The same goes for the onError comment and the non-success comment. The listener comment also changes, since the tapped code is only requested now, not stored.

First example: the screen shows "flat", and the user taps "free", but the request fails with a network error. Today shippingMethodCode becomes "free" and the "free" button stays checked over the "flat" totals. A later Continue then asks for "free". After the change, the request carries "free" as requestedMethodCode, but shippingMethodCode stays "flat". The error callback re-checks the "flat" button, and the radio buttons and totals agree again. A non-success answer to the same tap ends the same way, with the answer's message shown as before.

Second example: the user double-taps Continue on a loaded review. Today two proceed requests are queued and PaymentMethodsActivity can start twice. After the change, the first tap sets requestInFlight and disables the button. A second click that still gets through hits the guard in sendCheckout and is dropped, so exactly one payment screen opens. On a screen whose first load failed, productsShown is false. Today Continue sends proceed. After the change it sends a plain reload, and the review appears if that succeeds.

There are edge cases to check. handleCheckoutResponse catches every Exception, so the success callback always reaches the lines that clear requestInFlight and re-enable the controls. When proceed succeeds, the controls are enabled again after startActivity, so the screen is usable when the user comes back. The Up button is not affected. The order_message handling, the parameter names and the rule of leaving out empty values all stay as they are. So the server sees the same requests, only never two at once. addressId is still updated only by successful answers.

A test should pin down five things. A second sendCheckout while one is pending sends nothing. The Continue button and the radio buttons are disabled between request and answer. After a failed method change, shippingMethodCode and the checked button still name the previous method. Continue before any successful answer sends a request without order_message and never starts PaymentMethodsActivity. Re-checking during restore does not queue a request.

@@ -77,15 +77,24 @@
      */
     private String addressId = "";
     /**
-     * Empty until the first answer sets it to the answer's method; a checked radio button replaces
-     * it before the next request.
+     * Empty until the first answer sets it to the answer's method. Only successful answers change
+     * it; a checked radio button asks for its method in the next request but does not replace this
+     * value, so after a failed request it still names the method whose totals are shown.
      */
     private String shippingMethodCode = "";
     /**
      * Lets showCheckout add the address and product fragments on the first answer only; add
-     * appends, so later answers would otherwise stack duplicates into the containers.
+     * appends, so later answers would otherwise stack duplicates into the containers. While it is
+     * false nothing has been reviewed yet, and Continue reloads the review instead of proceeding.
      */
     private boolean productsShown = false;
+    /**
+     * True from the moment sendCheckout queues a request until its answer or error has been
+     * handled. While it is set, further requests are dropped and setControlsEnabled keeps the
+     * Continue button and the shipping method buttons disabled.
+     */
+    private boolean requestInFlight = false;
+    private Button continueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +125,19 @@
         ((TextView) findViewById(R.id.textViewReviewPaymentSummaryTitle)).setText(CommonMethods.getLocalizedString(context, R.string.app_text_payment_summary));
         commentInput.setHint(CommonMethods.getLocalizedString(context, R.string.app_text_order_comment_hint));
 
-        Button continueButton = (Button) findViewById(R.id.buttonContinueToPayment);
+        continueButton = (Button) findViewById(R.id.buttonContinueToPayment);
         continueButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_continue_to_payment));
         continueButton.setBackgroundColor(CommonMethods.parseColorSafe(AppPreferences.getColorAccent(context)));
         continueButton.setTextColor(CommonMethods.parseColorSafe(AppPreferences.getButtonTextColor(context)));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!productsShown) {
+                    // No review has been drawn yet (the first load failed), so Continue loads it
+                    // again instead of opening payment for an order the user has not seen.
+                    sendCheckout(false);
+                    return;
+                }
                 // Continue sends a fresh request instead of reusing the last answer, so payment
                 // opens with the amount computed for the current method, together with the
                 // comment.
@@ -148,7 +163,22 @@
      * Asks URL_CHECKOUT for the cart with the address and shipping method chosen so far. With
      * proceed the order comment goes too and the answer opens the payment methods.
      */
-    private void sendCheckout(final boolean proceed) {
+    private void sendCheckout(boolean proceed) {
+        sendCheckout(proceed, shippingMethodCode);
+    }
+
+    /**
+     * Sends the request with requestedMethodCode in place of the stored method. The stored
+     * shippingMethodCode changes only when a successful answer returns, so a failed request leaves
+     * it at the method whose totals are shown.
+     */
+    private void sendCheckout(final boolean proceed, String requestedMethodCode) {
+        // Only one request runs at a time; a call that arrives while one is pending is dropped.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setControlsEnabled(false);
         // The bar stays visible until onSuccess or onError hides it.
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -158,8 +188,8 @@
         if (!addressId.isEmpty()) {
             params.put("shipping_address_id", addressId);
         }
-        if (!shippingMethodCode.isEmpty()) {
-            params.put("shipping_method_code", shippingMethodCode);
+        if (!requestedMethodCode.isEmpty()) {
+            params.put("shipping_method_code", requestedMethodCode);
         }
         if (proceed) {
             // The comment goes only with proceed. It is trimmed, so a comment of only spaces is
@@ -173,15 +203,22 @@
                     public void onSuccess(String result) {
                         progressBar.setVisibility(View.GONE);
                         // proceed is captured by the callback, so each answer knows whether to
-                        // redraw or move on to payment.
+                        // redraw or move on to payment. requestInFlight is cleared only after the
+                        // answer is handled, so nothing it triggers can start another request.
                         handleCheckoutResponse(result, proceed);
+                        requestInFlight = false;
+                        setControlsEnabled(true);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        // After a network error the screen keeps its last state, and addressId and
-                        // shippingMethodCode keep their values.
+                        // After a network error the screen keeps its last state, addressId and
+                        // shippingMethodCode keep their values, and the radio buttons go back to
+                        // the method whose totals are shown.
+                        restoreShippingSelection();
+                        requestInFlight = false;
+                        setControlsEnabled(true);
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -199,9 +236,10 @@
                 CommonMethods.showWarningDialog(ReviewCheckoutActivity.this, installModuleMessage.trim());
                 return;
             }
-            // A non-success status shows the answer's message and leaves the screen and stored
-            // choices unchanged.
+            // A non-success status shows the answer's message, leaves the screen and stored
+            // choices unchanged and puts the radio buttons back on the stored method.
             if (!answer.getString("status").equalsIgnoreCase("success")) {
+                restoreShippingSelection();
                 Toast.makeText(context, answer.getString("message"), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -285,14 +323,43 @@
         shippingMethodsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tapped button's code becomes the chosen method. A request without proceed
-                // then reloads the methods and totals for it.
-                shippingMethodCode = (String) group.findViewById(checkedId).getTag();
-                sendCheckout(false);
+                // clearCheck reports NO_ID, which names no button and so no method.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The tapped button's code is requested without proceed, which reloads the
+                // methods and totals for it; shippingMethodCode follows only if that succeeds.
+                sendCheckout(false, (String) group.findViewById(checkedId).getTag());
             }
         });
         // The content is made visible only here, after a successful answer has been drawn.
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The Continue button and every shipping method button follow enabled, so none of them can
+     * start a request while another one is pending.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        for (int i = 0; i < shippingMethodsGroup.getChildCount(); i++) {
+            shippingMethodsGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the button of the stored shippingMethodCode again, or none if no button has it. It is
+     * called while requestInFlight is still set, so the listener's request is dropped.
+     */
+    private void restoreShippingSelection() {
+        for (int i = 0; i < shippingMethodsGroup.getChildCount(); i++) {
+            View button = shippingMethodsGroup.getChildAt(i);
+            if (shippingMethodCode.equals(button.getTag())) {
+                shippingMethodsGroup.check(button.getId());
+                return;
+            }
+        }
+        shippingMethodsGroup.clearCheck();
     }
 
     /**
